The delete-payment-request popup is harder to read than its job warrants. Its window setup repeats the same null-safe access for every setting, the button wiring looks the root view up again although it is already at hand, and one override does nothing. Please simplify this without changing how the dialog looks, how it closes, or when the deletion is confirmed, so that later changes are easier to make safely.

In onCreateDialog, the window is fetched through dialog.window? for the title feature, the background, the attributes and the flags. The nullable result even spreads into windowParam, which needs its own safe call to set windowAnimations. All of these steps depend on one question, namely whether the dialog has a window, so I want to ask it once. The setFlags call also spells out FLAG_NOT_TOUCH_MODAL twice, as value and as mask, which is exactly what addFlags does with a single argument.

The tempting form is dialog.window?.apply, but it hides a trap. Window has its own context property, so inside apply the bare context in the background line would silently resolve to the window's context instead of the fragment's. I use let with a named window parameter instead, which leaves context meaning what it means today, and I leave a short comment so that nobody converts it later. The context?.let around ContextCompat.getDrawable stays as it is, because replacing it with requireContext() would turn a null background into an exception.

Order matters in this block. requestFeature has to stay first, as the comment above it explains. windowAnimations is written straight into the window's attributes object, and the flag call that follows is what announces the changed attributes to the window, so the animation assignment must stay ahead of addFlags. For example, if the window starts with flags 0x2, setFlags with 0x20 as both value and mask gives 0x22, and addFlags(0x20) gives 0x22 as well. If the window is null, every setting is skipped today, and the single let skips them all too. The two cancel settings act on the dialog itself, so they stay outside the block.

In onViewCreated, with(requireView()) fetches the view that the framework has just passed in as the view parameter. Calling view.findViewById directly removes a level of nesting and an implicit receiver around the click handlers. A tap on button_go_back still only dismisses. A tap on button_go_next still dismisses first and then calls listener.onDeleteConfirmed(), and it still throws after the dismissal if listener was never assigned. The dismiss override only forwards to super.dismiss(), so without it the same call reaches the inherited method directly, both from these handlers and from any outside caller. The generated Hilt base class casts its instance to PopUpAlertDeletePaymentRequest, and that keeps working because the class name and its supertype are untouched.

A test should pin down the behaviour that this cleanup could disturb. With a recording listener assigned, the go-back button should close the dialog and record nothing, while the go-next button should close it and record exactly one confirmation. It is also worth checking that the shown dialog's window has FLAG_NOT_TOUCH_MODAL set and that its attributes carry Animation_Dialog, since those two rest on the order inside the block.

@@ -37,15 +37,14 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Window features must be requested before content is added, and onCreateDialog runs
         // before the view is attached.
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(context?.let { ContextCompat.getDrawable(it, R.color.blackOverlay) })
-        val windowParam = dialog.window?.attributes
-        windowParam?.windowAnimations = android.R.style.Animation_Dialog
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the window pass through to windows behind it.
-        dialog.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        )
+        dialog.window?.let { window ->
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+            // With apply instead of let, context would be the window's, not the fragment's.
+            window.setBackgroundDrawable(context?.let { ContextCompat.getDrawable(it, R.color.blackOverlay) })
+            window.attributes.windowAnimations = android.R.style.Animation_Dialog
+            // FLAG_NOT_TOUCH_MODAL lets touches outside the window pass through to windows behind it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+        }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         return dialog
@@ -61,20 +60,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(requireView()) {
-            findViewById<AppCompatButton>(R.id.button_go_back).setOnClickListener {
-                dismiss()
-            }
-            findViewById<AppCompatButton>(R.id.button_go_next).setOnClickListener {
-                dismiss()
-                // Accessing the lateinit listener throws if nothing assigned it before this tap.
-                listener.onDeleteConfirmed()
-            }
+        view.findViewById<AppCompatButton>(R.id.button_go_back).setOnClickListener {
+            dismiss()
         }
-    }
-
-    override fun dismiss() {
-        super.dismiss()
+        view.findViewById<AppCompatButton>(R.id.button_go_next).setOnClickListener {
+            dismiss()
+            // Accessing the lateinit listener throws if nothing assigned it before this tap.
+            listener.onDeleteConfirmed()
+        }
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
